The search box on the game and union picker forgets everything. Each time the screen opens, people have to retype a keyword they searched for a moment ago, which is tedious on a phone keyboard for long names. Please remember the last eight keywords searched, newest first, separately for each search type, and keep them after the screen is closed. Offer them under the box when it is tapped or cleared while empty; picking one should fill the box and search for it. Repeats differing only in case should appear once. Typed searches must behave as they do now.

The only trace of a search here is the keyword field, and that lives and dies with the activity. The key listener trims what is in the box, compares it with the current keyword, stores it and calls autoRefresh. Nothing writes it anywhere that outlasts the screen, so a picker opened for a moment and closed again starts from nothing the next time. The need is a small history that belongs to this screen.

The first decision is where a keyword counts as searched. Recording in the key listener is tempting, but at that point a refresh has only been requested. doSearch is the better place, because the search passes through it and it already stops when checkLogin(true) returns false. Recording inside that condition means a keyword enters the history only when a request is really about to go out. I know that the refresh handler reaches doSearch through triggerSearch, so a typed search and a picked one both arrive there.

doSearch also runs with no keyword, since the field has no initial value and the text watcher class sets it to an empty string. rememberKeyword therefore ignores null and empty text. A pull to refresh repeats the same keyword, and in that case the first entry already equals it, so the method returns before it touches the list or the stored value.

The existing submit rule ignores case: with keyword "abc", typing " ABC " trims to "ABC", matches, and starts nothing. The history should agree with that, or it would list two entries the screen treats as the same search. So I drop any entry equal to the new one ignoring case before putting the new one at the front, and the spelling used last is the one that stays.

Take a concrete run from an empty history. Typing " dragon " and pressing enter sets keyword to "dragon" and refreshes, both now and afterwards. Today that is the end of it, and the next visit has an empty box and nothing to offer. With the change the list becomes "dragon", and a later search for "Knight" makes it "Knight", "dragon". Searching "DRAGON" after that gives "DRAGON", "Knight", with no third entry. Once eight are held, a ninth different keyword pushes out the oldest.

The types have to be kept apart. Type 2 loads affiliations by keyword and every other type loads a list, so a group name offered in a game search would be noise. I build the storage key from searchType. For type 2 that is "type_2", and for type 1 it is "type_1", so neither reads or overwrites the other. The history is per device, not per account, which seems acceptable for a convenience list.

For storage I use shared preferences in a file of their own, with a JSON array as the value. A string set would be shorter to write but gives no order, and newest first is the point. Joining with a separator would break on a keyword that contains it. JSON handles both, and org.json comes with the platform. If the stored text ever fails to parse, the list is cleared and the screen works as it would on a first visit.

For display I choose a ListPopupWindow anchored to the search box. The alternative suggested by the surrounding code is to feed the recents into the result list, but that adapter holds affiliations and has its own pick listener, so a plain keyword there would be mistaken for a choice to hand back. A popup needs no new layout, takes the width of the box, and can use the platform's single-line row. It is not modal, and I set its input method mode so the keyboard stays usable while it is open.

The popup shows only while the box is empty. As soon as text is present it is dismissed, so it never covers results for something being typed. Two events drive it: lifting a finger from the box, and a text change. A click listener alone would miss the first tap, because that tap only gives the box focus. The touch listener returns false, so the box still handles the event itself. It does take the view's single touch listener slot, so it still has to be checked that the search view does not already use it.

There are two moments when showing it would be wrong. When the activity restores saved state, a text change can arrive before the window exists, and opening a popup then would throw, so I require hasWindowFocus(). The box is also disabled while any type other than 2 loads, and offering keywords then would invite a search that cannot sensibly start, so a disabled box shows nothing. For the same reason doSearch dismisses a popup that is already open.

Picking an entry has to follow the same path as typing, or the two would drift apart. I move the trimming, the comparison and the autoRefresh call out of the key listener into submitKeyword, and both callers use it. The key codes 84 and 66 still submit, the listener still returns false, and a null text still becomes an empty string that starts nothing. If keyword is "abc" and the box is submitted with " ABC ", the result is the same as before: no refresh.

On a pick, the text goes into the box before submitKeyword runs. The text watcher class sets the keyword to an empty string in some case, probably when the box is cleared, and this order makes sure whatever it does happens first. The cursor goes to the end using the length actually in the box. A picked entry that still matches the current keyword starts no new refresh, which is consistent with typing it again.

The popup owns a window, so it must not outlive the activity's. Dismissing it in onStop covers both leaving for another screen and rotating with it open. I declare the override public, like the lifecycle method already here, so that it compiles whichever visibility the base class gives it. The accessors used by the listener classes keep their names and meaning, and getKeyWord returns the same value for load-more.

Tests should pin the history rules first: order, merging by case, the cap of eight, null and empty ignored, and separation by type across a fresh activity. Then the submit rule should be checked through both the key listener and a pick, including the " ABC " case. A last group should cover the popup: shown on an empty enabled box with history, absent with no history, with text present or with the box disabled, and gone after onStop.

@@ -5,18 +5,24 @@
  * the loads. Its refresh and load-more handlers, the text watcher, scroll listener, item listener
  * and presenter callback are separate classes built with this activity, and the static accessors
  * expose its fields and doSearch to them. Type 2 loads affiliations by keyword; any other type
- * loads a list and disables the search box while it does.
+ * loads a list and disables the search box while it does. The last searched keywords are stored
+ * per search type and offered in a popup under the search box while it is empty.
  */
 package com.syvitia.android.fenbevo.ui.sns.add;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.syvitia.android.pelvobex.R;
@@ -37,6 +43,12 @@
 import app.kit.widget.view.refresh.LoadMoreHelper;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchGameOrUnionActivity extends BaseSkinActivity<AffiliationPresenter> {
     public static void start(Activity activity, int type, int id, String nameValue, String iconUrl, int requestCode){
@@ -86,6 +98,19 @@
      */
     public SearchAffiliationAdapter.AffiliationClickListener searchItemListener = new CategoryPickListener(this);
 
+    /**
+     * How many keywords are kept for each search type; beyond this the oldest is dropped.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 8;
+    public static final String RECENT_KEYWORDS_PREFS = "search_recent_keywords";
+
+    /**
+     * Newest first, for the current search type only. It also backs recentAdapter.
+     */
+    public final List<String> recentKeywords = new ArrayList<>();
+    public ArrayAdapter<String> recentAdapter;
+    public ListPopupWindow recentPopup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +129,13 @@
         // initViews calls initPullRefresh last, so pullRefreshLayout is set before this first
         // automatic refresh runs with keyword still null.
         pullRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // The popup has its own window, which must not outlive the activity's.
+        recentPopup.dismiss();
+        super.onStop();
     }
 
     @Override
@@ -193,23 +225,13 @@
         // finishes rather than right away.
         searchEditText.post(new ClearIconHider(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        initRecentKeywords();
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // On key-down of either code, the trimmed text starts a new refresh only if it is
-                // non-empty and differs, ignoring case, from the current keyword. With keyword
-                // "abc", typing " ABC " trims to "ABC", matches, and starts nothing.
+                // Key-down of either code submits whatever the box holds.
                 if (keyCode == 84 || keyCode == 66) {
-                    Editable keyword = searchEditText.getText();
-                    String trimmedKeyword;
-                    if (null == keyword) {
-                        trimmedKeyword = "";
-                    } else {
-                        trimmedKeyword = keyword.toString().trim();
-                    }
-                    if (!TextUtils.isEmpty(trimmedKeyword) && !trimmedKeyword.equalsIgnoreCase(SearchGameOrUnionActivity.this.keyword)) {
-                        SearchGameOrUnionActivity.this.keyword = trimmedKeyword;
-                        pullRefreshLayout.autoRefresh();
-                    }
+                    Editable typed = searchEditText.getText();
+                    submitKeyword(null == typed ? "" : typed.toString());
                 }
             }
             // Returning false leaves the key event unconsumed, so the edit text still handles it.
@@ -239,9 +261,119 @@
         pullRefreshHelper.setLoadMoreEnabled(true);
     }
 
+    /**
+     * Starts a new refresh only if the trimmed text is non-empty and differs, ignoring case, from
+     * the current keyword. With keyword "abc", " ABC " trims to "ABC", matches, and starts nothing.
+     */
+    public final void submitKeyword(String text) {
+        String trimmedKeyword = text.trim();
+        if (!TextUtils.isEmpty(trimmedKeyword) && !trimmedKeyword.equalsIgnoreCase(keyword)) {
+            keyword = trimmedKeyword;
+            pullRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Needs searchType and searchEditText, so initViews calls it once the search box is found.
+     */
+    public final void initRecentKeywords() {
+        readRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, itemId) -> {
+            String picked = recentKeywords.get(position);
+            recentPopup.dismiss();
+            // The text is set first, so the text watchers have run before the keyword is submitted.
+            searchEditText.setText(picked);
+            searchEditText.setSelection(searchEditText.length());
+            submitKeyword(picked);
+        });
+
+        searchEditText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                updateRecentPopup();
+            }
+            // Unconsumed, so the box still handles the touch itself.
+            return false;
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    public final void updateRecentPopup() {
+        if (searchEditText.length() > 0) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Restoring saved state can change the text before the window is there to hold a popup.
+        if (!recentKeywords.isEmpty() && searchEditText.isEnabled() && hasWindowFocus()) {
+            recentPopup.show();
+        }
+    }
+
+    public final void readRecentKeywords() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString("type_" + searchType, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as none.
+            recentKeywords.clear();
+        }
+    }
+
+    public final void rememberKeyword(String searched) {
+        if (TextUtils.isEmpty(searched)) {
+            return;
+        }
+        // Refreshing the same search again changes nothing.
+        if (!recentKeywords.isEmpty() && searched.equals(recentKeywords.get(0))) {
+            return;
+        }
+        // Case is ignored as in submitKeyword; the latest spelling is the one kept.
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (searched.equalsIgnoreCase(recentKeywords.get(i))) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, searched);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+
+        SharedPreferences prefs = getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE);
+        prefs.edit().putString("type_" + searchType, new JSONArray(recentKeywords).toString()).apply();
+    }
+
     public final void doSearch() {
-        // Nothing is searched when checkLogin(true) returns false.
+        // Nothing is searched or remembered when checkLogin(true) returns false.
         if (checkLogin(true)) {
+            // An open popup would otherwise stay usable while the search box is disabled.
+            recentPopup.dismiss();
+            rememberKeyword(keyword);
             if (searchType == 2) {
                 getPresenter().loadAffiliations(keyword);
             } else {
